The launch.click option of the launch runner can only click a view by its id. That does not get a person through a screen where a name has to be typed, or a photo picked from a grid, so every screen behind such a step is out of reach. Let a step also be written id=text, to fill in a text field, and id@n, to click the n-th item (from 0) of a list, grid or other group. Plain ids keep working as they do. Also print the steps that a launch never got to, which today vanish silently.

The runner walks through the app by taking ids from launch.click one at a time. When a screen starts nothing by itself, `clickable` looks for the first id in the queue that the current screen holds, takes it off, and the loop in `follow` calls `performClick` on that view. A click on one view is the whole vocabulary. That is enough for menus and buttons, but not for a screen that waits for text or for a choice among several items.

The grid case is the clearest. If the person passes photos and that id belongs to a `GridView`, the view is found, but `performClick` on it reports false, because an `AdapterView` refuses a plain click listener and hears about taps through its item click listener. The output is click #photos (not clickable) and no item is picked. The items themselves are usually inflated from one layout and share their ids, so addressing an item by its own id would at best reach the first one.

The text case fails differently. Clicking an `EditText` probably succeeds or is reported as not clickable, but either way the field stays empty, and a button that checks for a name then refuses to go on. There is no way to express the text at all. If someone tries title=Holiday today, the whole string goes to `getIdentifier`, which gives 0, and if no other queued id matches, `clickable` returns null and the loop breaks.

That last path shows a second weakness. When no queued id matches the screen, the loop just breaks, and once the outer loop ends the method returns with the remaining entries still in `clicks`. A misspelt id and an id for a screen that never came up look the same as a finished walk. With richer steps there is more to mistype, so I want the leftovers printed at the end of each launch. I keep it as a printed line and not a failure, since this class exists to show a person what happens.

I considered separate properties for typing and for picking items, next to launch.click. They would lose the one thing that matters here, which is the order between steps: type the name, pick the photo, then press the button. Keeping everything in the same comma-separated list preserves that order and leaves existing command lines valid. The suffix characters are = and @. A colon would be the more obvious separator for an index, but `getIdentifier` accepts qualified names such as android:id/home, and I do not want to take those away from anyone using them. A resource id name contains neither = nor @.

So a step is an id followed by an optional argument. The id is whatever stands before the first = or @, which also means that text may contain an @: mail=a@b has the id mail and the text a@b. The lookup in the queue has to use only the id part, while the whole step is removed from the queue and returned, so that its argument is still there when it is carried out. Looking up the view is needed both when choosing a step and when performing it, so it becomes one small helper used by both.

For typing I set the text on the `EditText` directly. This replaces the current content, runs any text watchers, and with title= clears the field. Simulating key events would need focus and an input connection for no visible gain in the picture. If the view is not an `EditText`, the step says so and does nothing. Setting text on a label would change the screen in a way no person could. The list is cut at commas, so a text cannot contain one, and the class comment has to say that.

Item clicks need two cases. For an `AdapterView`, n is an adapter position. The item view may lie outside the visible part, in which case there is no child for it, so I scroll there with `setSelection` and let the looper run for half a second before asking again. Then I follow the order a touch takes on a device: a row with its own click listener gets the click first, and only otherwise does the list's item listener hear about it through `performItemClick`. If there is still no view for the item, I report failure and do not hand a null view to the app's listener.

For any other `ViewGroup`, n is simply the child at that place. This covers a row of thumbnails in a linear layout, and also a recycling list as far as its items are laid out. Items of such a list beyond the visible ones are not reached, and I accept that, because handling them properly means tying the runner to one more widget class. A `Spinner` is a limit too: its items are chosen by selection and not by an item click, so a step on it is likely to be reported as not clickable.

Some values side by side. The step next gives click #next both now and afterwards, with the same (not clickable) suffix when `performClick` returns false. The step title=Holiday is passed over now; afterwards it prints type #title "Holiday" and the field holds that text in the following picture. The step photos@2 is passed over now; afterwards it clicks the third item and prints click #photos@2. On a grid with two items, `getCount` is 2, so the same step prints the no such item message and the walk continues with the next step.

A malformed index such as photos@x makes `Integer.parseInt` throw, which ends the launch with the offending text in the message. I think that is right for a mistake on the command line, and it needs no extra check. A step whose id is misspelt is different: it is never matched, and it turns up in the final list of steps not reached, along with anything left when the screen limit cuts the walk short.

What deserves checking is a screen with a text field, a grid and a button, walked with one list of steps. The field should hold the typed text, the item listener should receive the position given, an item outside the visible part should arrive with a non-null view, and a row with its own listener should be clicked exactly once. A plain id should print what it prints today. An unknown id at the end of the list should appear in the closing line, and a launch that uses up every step should print no such line.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -32,12 +35,18 @@
 
 /**
  * Starts the app for a person, outside the normal test run (its name ends in neither Test nor Tests):
- *   mvn -q test -Dtest=LaunchScreen [-Dlaunch.activity=.act.HomeActivity|FQCN] [-Dlaunch.click=id1,id2]
+ *   mvn -q test -Dtest=LaunchScreen [-Dlaunch.activity=.act.HomeActivity|FQCN]
+ *       [-Dlaunch.click=id1,id2=text,id3@0]
  *       [-Dlaunch.runs=2] [-Dlaunch.screens=12] [-Dlaunch.grant=true]
  * It starts the manifest's providers, then the MAIN/LAUNCHER activity (or launch.activity), and follows the app as a
  * device would: it runs posted and delayed work, and each time the current screen starts another activity it starts
- * that one with the same intent. When a screen starts nothing, the next id of launch.click that the screen holds is
- * clicked. For each screen it prints the view tree and writes target/screens/NN-Name.png. launch.runs repeats the
+ * that one with the same intent. When a screen starts nothing, the next step of launch.click whose id the screen holds
+ * is carried out:
+ *   id        clicks the view
+ *   id=text   puts the text into a text field, in place of what it holds (the text cannot contain a comma)
+ *   id@n      clicks the n-th item, counted from 0, of a list, grid or other group
+ * The steps a launch did not reach are printed at its end.
+ * For each screen it prints the view tree and writes target/screens/NN-Name.png. launch.runs repeats the
  * whole launch in the same process (the app's preferences persist, as on a device).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +99,15 @@
             Intent next = settle(app);
             save(activity);
             while (next == null && !activity.isFinishing()) {
-                String id = clickable(activity, clicks);
-                if (id == null) break;
-                View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
-                System.out.println("click #" + id + (v.performClick() ? "" : " (not clickable)"));
+                String step = nextStep(activity, clicks);
+                if (step == null) break;
+                perform(find(activity, step), step);
                 next = settle(app);
                 save(activity);
             }
             intent = next;
         }
+        if (!clicks.isEmpty()) System.out.println("== steps not reached: " + String.join(",", clicks));
     }
 
     /** Runs the main looper's posted and delayed work (up to 10 s of clock time); the activity it started, if any. */
@@ -111,13 +120,64 @@
         return null;
     }
 
-    /** The first id of the list that the screen holds, taken off the list. */
-    private static String clickable(Activity activity, Deque<String> clicks) {
-        for (String id : clicks.toArray(new String[0])) {
-            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            if (res != 0 && activity.findViewById(res) != null) {
-                clicks.remove(id);
-                return id;
+    /** Carries out one step of launch.click on the view it names, and prints what became of it. */
+    private static void perform(View v, String step) {
+        String id = idOf(step);
+        String arg = step.substring(id.length());
+        if (arg.startsWith("=")) {
+            String text = arg.substring(1);
+            boolean field = v instanceof EditText;
+            if (field) ((EditText) v).setText(text);
+            System.out.println("type #" + id + (field ? " \"" + text + "\"" : " (not a text field)"));
+        } else if (arg.startsWith("@")) {
+            boolean clicked = clickItem(v, Integer.parseInt(arg.substring(1)));
+            System.out.println("click #" + step + (clicked ? "" : " (no such item, or not clickable)"));
+        } else {
+            System.out.println("click #" + id + (v.performClick() ? "" : " (not clickable)"));
+        }
+    }
+
+    /** Clicks the n-th item of an adapter's list, or the n-th child of any other group; whether something took it. */
+    private static boolean clickItem(View v, int n) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (n >= list.getCount()) return false;
+            if (itemView(list, n) == null) {
+                // Outside the visible part: a person scrolls to it first.
+                list.setSelection(n);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            View item = itemView(list, n);
+            if (item == null) return false;
+            // As with a touch, an item's own click listener comes before the list's.
+            return item.performClick() || list.performItemClick(item, n, list.getItemIdAtPosition(n));
+        }
+        View child = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(n) : null;
+        return child != null && child.performClick();
+    }
+
+    /** The view that shows the n-th item, or null while it is scrolled out. */
+    private static View itemView(AdapterView<?> list, int n) {
+        return list.getChildAt(n - list.getFirstVisiblePosition());
+    }
+
+    /** The id of a step: what stands before its =text or @n. */
+    private static String idOf(String step) {
+        return step.split("[=@]", 2)[0];
+    }
+
+    /** The view a step names, or null if the screen does not hold it. */
+    private static View find(Activity activity, String step) {
+        int res = activity.getResources().getIdentifier(idOf(step), "id", activity.getPackageName());
+        return res == 0 ? null : activity.findViewById(res);
+    }
+
+    /** The first step of the list whose id the screen holds, taken off the list. */
+    private static String nextStep(Activity activity, Deque<String> clicks) {
+        for (String step : clicks.toArray(new String[0])) {
+            if (find(activity, step) != null) {
+                clicks.remove(step);
+                return step;
             }
         }
         return null;
